The copy product list can show the same product twice. When a loaded page repeats a product that is already listed, which can happen if the catalogue shifts between page loads, the repeat gets a second row with its own selection state. A user can then deselect one row while the other stays selected, and whoever reads the loaded products gets contradictory answers for one product id. Each product should appear once, in its first position, and a repeat arriving later must not disturb the selection already made there. Products that are not repeats should load and be preselected as today.

When a response arrives, showProducts clears the list only if it is a refresh, then walks resp.data, sets each product's selected flag from the request, and finally calls products.addAll(resp.data). Nothing in that path compares the incoming products with those already held. On a load-more the list is not cleared, so anything the new page has in common with earlier pages simply lands in the list again.

Overlap between pages is an ordinary hazard of paged loading. If the server pages by offset, which is probably the case though I would have to check, a product added near the top between two requests pushes the last item of one page onto the start of the next. The fragment has no control over that, but it owns the list the rows are built from, so it is the right place to make sure one product means one row.

The damage goes beyond a cosmetic double row, because selection is stored on the product object. The two rows are two distinct objects with the same productId, and each carries its own flag. The request describes selection purely by id, through excludeIds and includeIds, so a product that is both selected and unselected has no meaning there. CopyProductActivity reads the list through getProducts, so it can meet both answers for one id.

Take a list holding ids 11, 12 and 13 with request.region equal to 1 and no excludeIds, where the user has deselected 13, and a load-more page containing 13 and 14. Today the loop marks the incoming 13 as selected and addAll appends it, giving 11, 12, 13, 13, 14 with the first 13 off and the second on. With the new lines the incoming 13 is recognised as listed and skipped, 14 is marked selected and appended, and the list is 11, 12, 13, 14 with 13 still off.

A repeat inside a single page deserves the same treatment. With region equal to 2, includeIds holding only 21, and a refreshed page of 21, 22, 21, the present code shows three rows with both copies of 21 selected. Afterwards there are two rows, 21 selected and 22 not. Using the return value of add on the id set covers this without a separate check, since an id is recorded the moment its product is accepted.

I keep the first row instead of replacing it with the newer object. The newer copy might carry slightly fresher data, but its flag comes from the request as it stands, which may not include what the user just tapped. Swapping it in would mean copying selection across objects, and a pull-to-refresh rebuilds the list anyway. Keeping the first occurrence also means no row moves while the user is scrolling.

The ids are gathered from products each time a non-empty page arrives. A set kept as a field alongside the list looks cheaper, but getProducts hands out the live list, so a caller could alter it and leave such a set out of step. Rebuilding costs one pass over the loaded rows, and notifyDataSetChanged already rebinds everything visible after each page. Because the clearing on refresh happens before the ids are gathered, a refresh starts from an empty set and products from the previous load are never mistaken for repeats.

I also don't want to filter resp.data in place. On a refresh that carries extension data, the same response object is handed to the listener's onListLoaded, and it should keep the page exactly as it arrived. Adding accepted products one by one to the fragment's own list leaves the response's collection alone. The one difference there is that a skipped object no longer has its selected flag set, which matters little since it never becomes a row.

The loop now has to decide two things, whether a product belongs in the list and whether it starts selected, and the existing nested loops with their breaks would bury the first decision. I move the selection rule into a private isSelectedByRequest. Region 1 still means selected unless the id is in excludeIds, any other region still means unselected unless the id is in includeIds, and a null or empty id list still leaves the region's default. The comparison between the boxed id and productId stays in the same form.

Tests should pin down the overlapping load-more with a deselected first row, the repeat within one page, and a refresh that returns the very products already on screen, which must all reappear. A page made up only of repeats should leave the list unchanged. Both region branches need a case with and without a matching id, so the moved rule is held to its present results. One assumption to confirm is that every product carries a real productId, since products sharing a default value would now collapse into one row.

@@ -6,7 +6,8 @@
  * ratio from the customer tag or the default price type and pushes them into the adapter. It then
  * clears the list and marks each new product selected according to the request's region and its
  * exclude or include ids. Load-more pages are appended with the same selection rule and keep the
- * current price settings.
+ * current price settings. On any page, a product whose id is already listed is skipped, so its
+ * first row and the selection made there stay as they are.
  */
 package com.cytatix.operator.biz.product.copyArchive;
 
@@ -32,7 +33,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,7 +48,8 @@
 
     /**
      * The adapter is built over this same list, so changes here appear after notifyDataSetChanged.
-     * getProducts hands out this live list.
+     * getProducts hands out this live list. showProducts adds each product id at most once, because
+     * selection is kept per product object and two rows for one id could disagree.
      */
     private List<CopyProduct> products = new ArrayList<>();
     private FastCpBatchCpProductRequest request;
@@ -159,6 +163,24 @@
     private void requestList(boolean refresh, boolean replace) {
         //调用分页接口
         presenter.loadProducts(replace, request.searchText, request.cpType, request.upperCorpId, corpId, refresh);
+    }
+
+    /**
+     * Region 1 selects every product except those listed in excludeIds. Any other region selects
+     * only those listed in includeIds.
+     */
+    private boolean isSelectedByRequest(CopyProduct product) {
+        boolean selectedByDefault = request.region == 1;
+        Iterable<Long> exceptionIds = selectedByDefault ? request.excludeIds : request.includeIds;
+
+        if (exceptionIds != null) {
+            for (Long exceptionId : exceptionIds) {
+                if (exceptionId == product.productId) {
+                    return !selectedByDefault;
+                }
+            }
+        }
+        return selectedByDefault;
     }
 
     @Override
@@ -213,35 +235,23 @@
         }
 
         if (resp.data != null && resp.data.size() > 0) {
+            // Collected from the list itself on every page, because callers of getProducts hold the
+            // live list and may change it.
+            Set<Long> listedIds = new HashSet<>();
+            for (CopyProduct listed : products) {
+                listedIds.add(listed.productId);
+            }
+
             for (CopyProduct product : resp.data) {
-                // Region 1 starts every product selected and deselects those listed in excludeIds.
-                // Any other region starts every product unselected and selects only those listed
-                // in includeIds.
-                if (request.region == 1) {
-                    product.setSelected(true);
-
-                    if (request.excludeIds != null && request.excludeIds.size() > 0) {
-                        for (Long excludeId : request.excludeIds) {
-                            if (excludeId == product.productId) {
-                                product.setSelected(false);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    product.setSelected(false);
-
-                    if (request.includeIds != null && request.includeIds.size() > 0) {
-                        for (Long includeId : request.includeIds) {
-                            if (includeId == product.productId) {
-                                product.setSelected(true);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            products.addAll(resp.data);
+                // Pages can overlap when the catalogue shifts between loads. The first row wins,
+                // so a selection the user made there is kept.
+                if (!listedIds.add(product.productId)) {
+                    continue;
+                }
+
+                product.setSelected(isSelectedByRequest(product));
+                products.add(product);
+            }
         }
 
         adapter.notifyDataSetChanged();
